Other parts of the mod have no way to get at the item forms of the mod's blocks as a group. Block items come in two shapes, plain block items and display items for the blocks with block entities. Code that wants all of them, such as a creative tab, has to name each field by hand and remember which blocks have an item at all. A new block item can then easily be left out. We want a read-only collection of every block-backed item, in registration order, that stays current whenever a block item is registered here.

Today the item handles are separate public static fields, assigned one by one in the static block. Block-backed entries are made in two ways. The private `block` helper registers a plain `BlockItem` under the name taken from `block.getId().m_135815_()`. The two wire blocks and `MANUFACTURES_GUNS` are registered directly with their own display item classes, also named from their block ids. Nothing connects these entries to each other. Callers such as the tab code reach every item through its own field, `ModModItems.GUN.get()`, `ModModItems.BAG.get()` and so on. Anything that wants "all block items" has to repeat the list of fields and keep it in step with this class.

The cause is that the file knows which handles are block items but does not keep that knowledge. I want to record each block-backed handle at the moment it is registered. Then the grouping lives in the same place as the registrations and cannot drift from them.

There are two obvious places to do this. The first is inside `block()`. The second is around the three direct display-item registrations, because they bypass `block()`. I considered routing the display items through a more general `block()` that takes a factory. That would reshape the three registrations, and the task only asks for the grouping. Instead I add a small private `blockItem` method that appends a handle to a backing list and returns the same handle. `block()` wraps its `REGISTRY.register(...)` call in it. The three display-item fields get the same wrapper, so their assignments still read as one expression, and their names and suppliers stay exactly as they are.

The list is exposed as `BLOCK_ITEMS`, typed `List<RegistryObject<Item>>`. It is a `Collections.unmodifiableList` view over a private `ArrayList` that only `blockItem` writes to. Callers can iterate it and index into it, but they cannot add to it or clear it. I keep the style of the file: both fields are declared without initializers and assigned in the static block. The assignment goes directly after `REGISTRY` is created and before any register call. The first `block(ModModBlocks.CRAFPOWE)` call adds to the backing list, so the list has to exist by then. If it were assigned any later, that first call would hit a null list during class initialization.

The list holds handles, not items. That gives it the same timing as the fields. Reading `BLOCK_ITEMS` right after class loading works, but calling `get()` on an entry returns an item only once Forge has filled the item registry. I note this in the field's javadoc. I also extend the comment above the wire entries, which says they follow `block()` in taking the name from the block id, so it also says they are recorded the same way. I also extend the comment above `MANUFACTURES_GUNS` so a later reader sees why its assignment is wrapped.

Here is an example. Today a tab that wants the block items must write one accept call per field. The helper-made CRAFPOWE, HEART_ORE_ORE and SPEED_ORE need one each, as do the wires and the rest, and a block item missing from that set is silently absent. With the new lines, the static block runs and `BLOCK_ITEMS.get(0)` is the CRAFPOWE handle, because that is the first block-backed registration. The wire entries come after SPEED_ORE, and XP_WOOD is last. As I count the registrations, that should be ten entries: seven from `block()` and three display items. A call like `BLOCK_ITEMS.add(...)` from outside throws `UnsupportedOperationException`.

Nothing a caller uses today changes. The fields keep their names and types, the same suppliers run, and the registry names and registration order are untouched. The existing `ModModItems.GUN.get()` style calls in the tab code still compile and return the same items. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. After class initialization `BLOCK_ITEMS` should have the expected size, and its first and last entries should be the CRAFPOWE and XP_WOOD handles. Every entry's id should match a handle in `ModModBlocks`. No plain item such as `GUN` should appear in the list. Mutating the list should fail. One last point for whoever adds a block later: it only appears in the list if it goes through `block()` or is wrapped in `blockItem`. The existing comment beside XP_WOOD already points new blocks at `block()`.

@@ -48,6 +48,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModModItems {
    /**
@@ -96,23 +99,42 @@
    public static final RegistryObject<Item> AIR_GUN;
    public static final RegistryObject<Item> XP_WOOD;
    public static final RegistryObject<Item> LASER_GUN;
+   /**
+    * The item form of every block, plain block items and display items alike, in the order they
+    * are registered. The list cannot be changed from outside, and get() on its entries has the same
+    * timing as on the fields above.
+    */
+   public static final List<RegistryObject<Item>> BLOCK_ITEMS;
+   private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST;
 
    /**
     * Registers a plain BlockItem whose name comes from the block handle through
     * getId().m_135815_() rather than from a literal. getId() is read at once, which works because
     * the handle already exists, while block.get() waits inside the supplier until the block itself
-    * is registered.
+    * is registered. The handle is also recorded in BLOCK_ITEMS.
     */
    private static RegistryObject<Item> block(RegistryObject<Block> block) {
-      return REGISTRY.register(block.getId().m_135815_(), () -> {
+      return blockItem(REGISTRY.register(block.getId().m_135815_(), () -> {
          return new BlockItem(block.get(), new Item.Properties());
-      });
+      }));
    }
 
+   /**
+    * Records an item handle as the item form of one of the mod's blocks, in registration order,
+    * and returns the same handle so it can be assigned to its field directly.
+    */
+   private static RegistryObject<Item> blockItem(RegistryObject<Item> item) {
+      BLOCK_ITEM_LIST.add(item);
+      return item;
+   }
+
    static {
-      // REGISTRY is created before any register call. DeferredRegister rejects a name used twice,
-      // so a name derived from a block must not equal any literal name used below.
+      // REGISTRY and the block item list are created before any register call. DeferredRegister
+      // rejects a name used twice, so a name derived from a block must not equal any literal name
+      // used below.
       REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mod");
+      BLOCK_ITEM_LIST = new ArrayList<>();
+      BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
       BAG = REGISTRY.register("bag", () -> {
          return new BagItem();
       });
@@ -178,15 +200,15 @@
          return new ForgeSpawnEggItem(ModModEntities.ILECRAB, -15431936, -8903936, new Item.Properties());
       });
       // These entries are registered directly rather than through block() because the wire blocks
-      // use their own display item classes; the name still comes from the block's id, just as in
-      // block().
-      ELECTRIC_WIRES = REGISTRY.register(ModModBlocks.ELECTRIC_WIRES.getId().m_135815_(), () -> {
+      // use their own display item classes; the name still comes from the block's id, and the
+      // handle is still recorded in BLOCK_ITEMS, just as in block().
+      ELECTRIC_WIRES = blockItem(REGISTRY.register(ModModBlocks.ELECTRIC_WIRES.getId().m_135815_(), () -> {
          return new ElectricWiresDisplayItem(ModModBlocks.ELECTRIC_WIRES.get(), new Item.Properties());
-      });
+      }));
       // Follows the same pattern as the entry above, this time for the second wire block.
-      ELECTRICWIRES_1 = REGISTRY.register(ModModBlocks.ELECTRICWIRES_1.getId().m_135815_(), () -> {
+      ELECTRICWIRES_1 = blockItem(REGISTRY.register(ModModBlocks.ELECTRICWIRES_1.getId().m_135815_(), () -> {
          return new Electricwires1DisplayItem(ModModBlocks.ELECTRICWIRES_1.get(), new Item.Properties());
-      });
+      }));
       URANIUM_ORE = REGISTRY.register("uranium_ore", () -> {
          return new UraniumOreItem();
       });
@@ -218,10 +240,11 @@
          return new BazookaShotsItem();
       });
       // This third display item is for the block that also has the manufactures_guns block entity.
-      // Its supplier runs only when the item registry asks, after the block already exists.
-      MANUFACTURES_GUNS = REGISTRY.register(ModModBlocks.MANUFACTURES_GUNS.getId().m_135815_(), () -> {
+      // Its supplier runs only when the item registry asks, after the block already exists. Like
+      // the wire items, its handle is recorded in BLOCK_ITEMS.
+      MANUFACTURES_GUNS = blockItem(REGISTRY.register(ModModBlocks.MANUFACTURES_GUNS.getId().m_135815_(), () -> {
          return new ManufacturesGunsDisplayItem(ModModBlocks.MANUFACTURES_GUNS.get(), new Item.Properties());
-      });
+      }));
       CARTRIDGE_LEVEL_2 = REGISTRY.register("cartridge_level_2", () -> {
          return new CartridgeLevel2Item();
       });
